The tracker counts activities that start and stop, but nothing ever learns about foreground or background transitions. The injected listener set is never consulted, because no listener type exists. The count also goes wrong if the tracker is registered after an activity has already started: an unmatched stop pushes it below zero. A screen rotation would also look like a trip to the background and back. Components should be able to react when the app really enters or leaves the foreground, and callers should be able to ask whether it is in the foreground now.

Right now the tracker keeps two kinds of state. One is the set of resumed activities, which backs `hasResumedActivities` and `isBookingOpen`. The other is a plain `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. Both lifecycle methods carry comments saying the transition is only counted, because the listener set is always empty and no listener type exists. So the counter has no reader. The `listeners` field is assigned in the constructor and never read. The tracker already has the data for foreground and background detection, but it exposes none of it.

The counter is also fragile, and its own field comment says so. If the tracker is registered after some activity A has started, the first stop of A takes `startedCount` from 0 to -1. When activity B then starts, the count goes back to 0, not 1. Any rule like "the count went from 0 to 1, so we are foregrounded" would miss B. The same offset then corrupts every later transition. A bare integer cannot tell a stop it expected from one it did not.

I want to give the app a real transition API. I will add a small nested interface with `onAppForegrounded` and `onAppBackgrounded`, and dispatch to every element of the injected set that implements it. The set is raw, and Dagger fills it from an injected multibinding. The service test builds the tracker with `emptySet<Any>()`. So I must not narrow the constructor's parameter type. An `instanceof` check at dispatch time keeps that working: an empty set, or a set of unrelated objects, produces no calls and no errors. I will also add a public `isInForeground()` query next to `hasResumedActivities()`. A caller such as the FCM service could use it the same way it uses the resumed check today.

For robustness, I will replace the integer with a set of started activities, built the same way as `resumedActivities`, with `Collections.newSetFromMap(new ArrayMap<>())`. A stop then only counts if `remove` returns true. A stop for an activity the tracker never saw starting is ignored. In the late-registration example, the stop of A changes nothing. When B starts, the set is empty, so the tracker dispatches a foreground event and the set holds just B. That is the correct state. The field comment that demands early registration is replaced by one that describes this behaviour.

I also considered simply clamping the counter at zero. That fixes the negative value, but it still confuses a stray stop with a real one. It also cannot handle the configuration-change case, where I need to know which activity stopped.

That case is the second real weakness. On a rotation, the old instance stops before the new one starts. Under the current counting, the count goes 1, 0, 1. Any listener built on it would see a background event followed by a foreground event, although the user never left the app. `Activity.isChangingConfigurations()` is on the platform class the tracker already receives. When the last started activity stops and reports true, I set a `changingConfigurations` flag and do not dispatch. In `onActivityStarted`, the app counts as coming from the background only if the set was empty and the flag was clear. The flag is cleared on every start. With a rotation, the sequence becomes: start A dispatches foreground, the stop of A during the change sets the flag, and the start of A' adds A' without dispatching. Nothing reaches the listeners, and `isInForeground()` stays true throughout, because it also returns true while the flag is set.

One edge case: a configuration change where no new instance starts afterwards. The flag would then stay set, and `isInForeground()` would report true until the next start. In practice the platform always recreates the activity after a configuration-driven stop, so I accept this. A test should cover the ordinary path, though.

Dispatch walks `listeners.toArray()` rather than the live set. The constructor comment says the set is held by reference, so someone may add to it later. A listener that registers or unregisters itself inside a callback must not cause a `ConcurrentModificationException`. Taking the snapshot at each dispatch, not at construction, also means listeners added after construction are still notified. I will extend the constructor's Javadoc to say which elements are notified and that later additions count. The comments in the two lifecycle methods become false once dispatch exists, so they go away and the code explains itself.

What does not change: `resumedActivities`, `hasResumedActivities`, `isBookingOpen` and the empty lifecycle callbacks are untouched. The service's calls keep their current results. The constructor signature is the same, so both the Dagger provider's `new ActivityTracker(component.injectedSet.get())` and the test's construction still compile. For a caller that only uses the existing methods, nothing is different. Because no object in the app implements the new interface yet, dispatch is a no-op until someone opts in.

Tests should pin down a few behaviours. A listener in the set gets exactly one `onAppForegrounded` when the first activity starts. Starting a second activity, and stopping only one of two, produces no events. Stopping the last one produces exactly one `onAppBackgrounded`. A stop for an activity that was never started is ignored, and the next start still reports foreground. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, produces no events and leaves `isInForeground()` true. A plain object in the set is skipped silently. A listener that removes itself from a mutable set during its callback does not throw.

Finally, all of this runs on the main thread, as the lifecycle callbacks do. So the new set and the boolean need no synchronization beyond what the resumed set already gets. That is none, and it matches how the class treats its existing state.

@@ -17,20 +17,44 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Receives foreground and background transitions of the app. Elements of the listener set
+     * that do not implement this interface are ignored.
+     */
+    public interface TransitionListener {
+
+        /**
+         * Called when an activity starts while no other activity of the app is started.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
      * Holds activities between onResume and onPause.
      */
     private final Set resumedActivities = Collections.newSetFromMap(new ArrayMap<>());
     private final Set listeners;
 
     /**
-     * Counts activities that are started and not yet stopped. The tracker must be registered
-     * before any activity starts, or an unmatched stop drives this below zero and transitions are
-     * missed.
+     * Holds activities between onStart and onStop. A stop for an activity that was never seen
+     * starting (for example because the tracker was registered late) is ignored.
      */
-    private int startedCount = 0;
+    private final Set startedActivities = Collections.newSetFromMap(new ArrayMap<>());
 
     /**
-     * The set is stored by reference, not copied here.
+     * Set when the last started activity stops because of a configuration change, so that the
+     * recreated activity does not report a new foreground transition.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * The set is stored by reference, not copied here. Its elements that implement
+     * {@link TransitionListener} are notified of transitions; listeners added to the set later
+     * are notified too.
      */
     public ActivityTracker(Set listeners) {
         this.listeners = listeners;
@@ -41,6 +65,14 @@
      */
     public boolean hasResumedActivities() {
         return !resumedActivities.isEmpty();
+    }
+
+    /**
+     * Returns {@code true} if any activity is started, or the last one is being recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty() || changingConfigurations;
     }
 
     /**
@@ -86,15 +118,40 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The listener set is always empty (no listener type exists in the app), so the foreground
-        // transition is only counted.
-        ++startedCount;
+        boolean wasBackground = startedActivities.isEmpty() && !changingConfigurations;
+        changingConfigurations = false;
+        if (startedActivities.add(activity) && wasBackground) {
+            dispatchForegrounded();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Background transition: counted only, as the listener set is always empty.
-        --startedCount;
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else {
+            dispatchBackgrounded();
+        }
+    }
+
+    private void dispatchForegrounded() {
+        // Iterate a snapshot so listeners may change the set from their callbacks.
+        for (Object listener : listeners.toArray()) {
+            if (listener instanceof TransitionListener) {
+                ((TransitionListener) listener).onAppForegrounded();
+            }
+        }
+    }
+
+    private void dispatchBackgrounded() {
+        for (Object listener : listeners.toArray()) {
+            if (listener instanceof TransitionListener) {
+                ((TransitionListener) listener).onAppBackgrounded();
+            }
+        }
     }
 
 }
